The push tests check one message end to end and one deleted-messages notice. Nothing checks what happens when a second message arrives while the first notification is still showing. Messages are posted under one fixed notification id, so a newer message should replace the older one rather than stack beside it, and opening it should show the newer text. A stale text here would mislead users. The single-message case also never checks that exactly one notification was posted. Both cases should be covered without copying the payload and notification-opening steps into every test.

Today `aMessageShowsANotificationThatOpensItsText` builds a GCM intent whose "data" extra is a JSON string with a type and a message. It passes the intent through `deliver`, fetches the notification under `GcmIntentService.NOTIFICATION_ID`, follows its `contentIntent` to `NotificationActivity`, launches that screen and reads `R.id.notification_message`. `deletedMessagesPostNothing` delivers a deleted-messages notice and asserts that the notification manager holds zero notifications.

What nobody checks is a second message. `NOTIFICATION_ID` is one constant, so the service presumably posts every message under the same id. A later message should therefore take the earlier one's place. That holds for the count, and it should hold for what the user sees after tapping. The content intent's extras matter just as much as the id. If the pending intent kept the first message's extras, the notification would look updated but open the old text. That is exactly the kind of regression a test should pin down.

The single-message test has a smaller gap. It reads the notification by id but never asserts how many notifications exist. A service that posted the message twice under different ids would still pass. Adding `assertEquals(1, shadowOf(notifications()).size())` there costs one line and mirrors the zero-count check the deleted-messages test already makes.

Writing the new case as a copy of the existing one would duplicate the JSON string building and the five lines that follow the content intent. So I pull two helpers out of the existing test body. A static `message(int type, String text)` builds the "data" extra in the same shape the test uses now. An instance method `openedText()` fetches the notification by id, checks that its saved intent targets `NotificationActivity`, launches it and returns the shown text. The component-class assertion moves into the helper unchanged, so every caller still performs it. No check is dropped or loosened.

`openedText` stays an instance method, unlike `notifications()` and `deliver`. Those two only use `app()`, `idle()` and shadows, which `deliver` already calls from a static context. `launch` has only ever been called from a test method, so it is probably an instance method of `AppHarness`, and calling it from a static helper might not compile. For the same reason the helper declares `throws Exception`, just as the existing test does.

The payload helper builds the JSON by concatenation, like the current literal. It does not escape quotes inside the text, which is fine because the tests pass plain sentences. Using the platform's JSON classes would add a checked exception to a static helper for no gain here. Keeping `type` as a parameter leaves room for other message types later. Today every test passes 1, exactly what the literal contains now.

Take two inputs. Under the present lines, delivering "New mode inside!" yields one check of the opened text. Nothing exercises a following "Servers are back!". Under the new lines, the existing test delivers `message(1, "New mode inside!")` and asserts a size of 1 and the opened text "New mode inside!". The new test `aLaterMessageReplacesTheNotificationAndItsText` delivers both messages in turn, then asserts a size of 1 and that `openedText()` returns "Servers are back!". If the service stacked notifications, the size would read 2. If the pending intent kept its first extras, the text would read "New mode inside!". Either way the test fails.

Calling `deliver` twice in one test should work. Each call sends its own broadcast, idles, then pulls the next started service with `getNextStartedService`, which consumes one entry per call. So the second call sees the second start rather than the first again. Each delivery also runs `handleIntent` to completion before returning, so both notifications have been posted by the time the assertions run. Robolectric probably gives each test a fresh application, so the counts are not polluted by earlier tests.

Nothing else in the class needs to change. `deliver`, `notifications()` and the subscription test keep their current shape. `deletedMessagesPostNothing` still builds its own intent with `message_type`, because it carries no data payload and the new helper does not fit it. The new test goes between the two message tests, keeping it beside the single-message case it extends.

@@ -24,6 +24,20 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // A GCM message whose JSON payload under "data" carries the given type and text
+    static Intent message(int type, String text) {
+        return new Intent().putExtra("data", "{\"type\":" + type + ",\"message\":\"" + text + "\"}");
+    }
+
+    // Follows the posted notification to its screen and returns the text that screen shows
+    String openedText() throws Exception {
+        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        NotificationActivity screen = launch(NotificationActivity.class, open);
+        return ((TextView) screen.findViewById(R.id.notification_message)).getText().toString();
     }
 
     // GCM delivers a message: the receiver hands it to the service, which handles it
@@ -58,12 +72,19 @@
     public void aMessageShowsANotificationThatOpensItsText() throws Exception {
         // The payload is a JSON string under "data". Its message becomes the notification screen's
         // text.
-        deliver(new Intent().putExtra("data", "{\"type\":1,\"message\":\"New mode inside!\"}"));
-        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        NotificationActivity screen = launch(NotificationActivity.class, open);
-        assertEquals("New mode inside!", ((TextView) screen.findViewById(R.id.notification_message)).getText().toString());
+        deliver(message(1, "New mode inside!"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New mode inside!", openedText());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndItsText() throws Exception {
+        // Every message is posted under the same id, so a second one takes the first one's place,
+        // and opening it shows the newer text, not the one it replaced.
+        deliver(message(1, "New mode inside!"));
+        deliver(message(1, "Servers are back!"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Servers are back!", openedText());
     }
 
     @Test
